The main screen test taps each bottom tab once, always in the same order, so it only proves that a page opens on the way through the list. It never goes back to a tab already visited and never deliberately repeats a tap on the tab just opened. A page that fails to return, or that stays resumed under an earlier one, would go unnoticed. Please have the test cover moving from every tab to every tab, the same tab included, with the present checks after each tap. A failure should also say which tab was tapped and which came before it.

The loop in this test goes through a list of five tabs, from `navigation_message` to `navigation_spark`, and taps each one once. After each tap it requires exactly one resumed tab page, checks that page's class and checks that its view is shown. Those checks are good ones, but they only run along a single path. Five tabs give twenty ordered moves between different tabs, and the list covers four of them, all in the forward direction.

The gap matters because tab navigation usually goes wrong on the way back. When a tab is opened for the first time, its page is probably created and added. When it is opened again, an existing page probably has to be brought back while the current one is put away. I would have to check how `MainActivity` does this, but the test should hold either way. At present no tab is tapped again once the loop has moved past it.

Take a concrete fault: going from `navigation_contacts` back to `navigation_message` leaves `TabContactFragment` resumed next to `TabMessageFragment`, while all forward moves work. Under the present lines the sequence is message, contacts, app center, profile, spark, so this move never happens and the test passes. With the wider walk the move does happen, and the resumed pages are two classes where one is expected. The assertion then fails with a message that contains `navigation_message after navigation_contacts`.

I keep the first pass of single taps and append every ordered pair of tabs. The first pass still exercises each tab in its original order before any tab is revisited, so nothing the test covers today is lost. The pairs come from a nested `flatMap` over the same list, which gives 25 pairs and therefore 50 taps after the first five. Starting each pair by tapping its first tab makes the move within the pair independent of where the previous pair ended. A shorter route could visit each move just once, but it would need its own construction and would be harder to read.

Pairs of the same tab stay in on purpose. Tapping the item whose page is already open is an ordinary user action, and the page should still be the only resumed one afterwards. For `navigation_message` followed by `navigation_message`, the expected result is simply `TabMessageFragment` again. I do not require the same fragment instance, either here or when returning to a tab. The test promises that each tab shows its own page, not that the page object survives, and nothing in these lines settles that question.

Simply reversing the list for a second pass would be the smallest change, and it would catch the contacts example. It would still miss moves that skip over neighbours, such as `navigation_message` to `navigation_profile`, and a fault tied to one particular pair could hide there. Writing a second test would mean repeating the sign-in or moving it into a helper, only to reach the same screen. One longer walk on the screen that is already open fits the purpose better.

With this many taps, the failure text needs attention. Today `single` throws its own exception when no tab page or several are resumed, and that exception names neither the tab nor the pages involved. I collect the resumed tab pages instead and compare their classes with a list holding only the expected class. An empty list, an extra page or a wrong page all fail that comparison, so it is as strict as `single` plus the class check. The message carries the tapped tab and the previous one, and the assertion prints the classes it found. The `isShown` check gets the same move in its message.

The five classes are currently written twice, once in `pages` and once in the list that drives the loop. Since the route now needs that list under a name, I derive `pages` from it, so a tab added later cannot be left out of the filter. The list gets an explicit element type of `Pair<String, Class<*>>`, which keeps the membership test and the concatenation of the two lists simple for the compiler. No new import is needed for any of this.

The route multiplies the waits, because each tap is followed by `stage.idleFor(500)`. Fifty-five taps add up to 27,500 in the unit that call takes. That is probably simulated time rather than real waiting, but it is worth confirming when the test first runs. The file header and the class comment both describe the walk, so they have to say that tabs are revisited and that a page must appear whichever tab came before it.

@@ -2,9 +2,10 @@
  * Signs user 1001 in from a signed-out start by typing email and password on the launch screen,
  * then clicks through the lock pattern guide and the guidelines step before casting the current
  * screen to MainActivity, so those steps must run first. It then checks that the Me item's boost
- * ring is hidden. Finally it taps each bottom navigation item and checks that exactly one of the
- * five tab page fragments is attached and resumed, that it is the page for that tab, and that its
- * view is shown.
+ * ring is hidden. Finally it taps the bottom navigation items, first each one once and then every
+ * ordered pair of them, a tab followed by itself included. After each tap it checks that exactly
+ * one of the five tab page fragments is attached and resumed, that it is the page for that tab,
+ * and that its view is shown.
  */
 package com.ralrofen.main
 
@@ -25,7 +26,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** After sign-in (the lock pattern set, the guidelines accepted) the main screen opens, and each bottom tab shows its own page. */
+/**
+ * After sign-in (the lock pattern set, the guidelines accepted) the main screen opens, and each
+ * bottom tab shows its own page, whichever tab was tapped before it.
+ */
 class MainTabsTest : AppTest() {
 
     @Test
@@ -48,28 +52,37 @@
         val main = stage.current as MainActivity
         // The Me item holds the boost ring, hidden while no boost runs.
         assertEquals(View.GONE, main.findViewById<View>(R.id.navigation_profile).findViewById<View>(R.id.cpv_time).visibility)
-        // The five tab page classes, used to tell tab pages apart from any other fragment the
-        // activity holds.
-        val pages = setOf<Class<*>>(TabMessageFragment::class.java, TabContactFragment::class.java, TabAppCenter::class.java,
-            TabMeFragment::class.java, TabDiscoverFragment::class.java)
-        for ((tab, page) in listOf(
+        // Each bottom navigation item with the class of the page it opens.
+        val tabPages = listOf<Pair<String, Class<*>>>(
             "navigation_message" to TabMessageFragment::class.java,
             "navigation_contacts" to TabContactFragment::class.java,
             "navigation_app_center" to TabAppCenter::class.java,
             "navigation_profile" to TabMeFragment::class.java,
             "navigation_spark" to TabDiscoverFragment::class.java,
-        )) {
+        )
+        // The five tab page classes, used to tell tab pages apart from any other fragment the
+        // activity holds.
+        val pages = tabPages.map { it.second }.toSet()
+        // Each tab once in list order, then every ordered pair of tabs: a page that opens the
+        // first time can still fail to come back, or stay resumed under an earlier one. A pair of
+        // the same tab taps it again while its page is open.
+        val route = tabPages + tabPages.flatMap { from -> tabPages.flatMap { to -> listOf(from, to) } }
+        // The tab tapped last, so that a failure names the move that caused it.
+        var previous = "the opening screen"
+        for ((tab, page) in route) {
+            val move = "$tab after $previous"
             stage.click(tab)
             stage.idleFor(500)
             // Only fragments whose view sits in a parent count, so pages whose view has left the
             // hierarchy drop out.
             val tabs = (main as FragmentActivity).supportFragmentManager.fragments.filter { it.view?.parent != null }
-            // single throws when no tab page, or more than one, is resumed, so this also checks
-            // that the other pages are not resumed.
-            val shown = tabs.single { it.isResumed && it.javaClass in pages }
-            assertEquals(page, shown.javaClass)
+            val resumed = tabs.filter { it.isResumed && it.javaClass in pages }
+            // Comparing the whole list fails when no tab page, or more than one, is resumed, so
+            // this also checks that the other pages are not resumed.
+            assertEquals("resumed tab pages: $move", listOf(page), resumed.map { it.javaClass })
             // isShown is true only when the view and every ancestor are visible and attached.
-            assertTrue(shown.view!!.isShown)
+            assertTrue("page view is shown: $move", resumed.single().view!!.isShown)
+            previous = tab
         }
     }
 }
